The playback notification cannot be swiped away, even when the music is paused, so a listener who has stopped is stuck with it until the service removes it. It should stay pinned only while a song is playing. In any other state the user should be able to swipe it away. Once swiped, it must stay away when the same song's bar is merely refreshed, for example when the singer picture arrives late. It should return, with the picture if one had been requested, when playback resumes, and also when the song changes. Nothing should change while music plays.

The notification is always marked as ongoing. The line that sets Notification.FLAG_ONGOING_EVENT runs on every build, whatever the player is doing, and the comment above it says outright that destroy is needed to remove the bar. That suits a song that is playing, because the bar is then the quickest way to its controls. For a paused song it means a max-priority entry that the listener has no way to clear.

The method already knows the difference between the two situations. It compares getStatus() with MUSIC_PLAY to choose between the pause and the play icon, and its comment says that init, pause and error all get the play icon. I take the same test as the rule for pinning, so the icon and the flag can never disagree: a bar showing the pause icon is pinned, and one showing the play icon can be swiped.

Making the flag conditional is not enough by itself. createBuild is a refresh as well as a first post. The service calls it both without an argument and with true, and the call with true is probably made when the singer bitmap has finished loading. If the user swipes a paused bar and such a call comes in afterwards, an unconditional build puts the bar straight back. A swipe that undoes itself is arguably worse than no swipe, so the class has to remember that the user dismissed the bar.

The platform reports a dismissal through the deleteIntent of a notification, which fires when the user clears it and not when the app cancels it. I attach one in the branch that leaves the ongoing flag off, and a small receiver inside this class records the event in mDismissed. Asking NotificationManager for its active notifications would avoid the receiver, but that call needs a newer platform version than anything used here, and I have no evidence of the minimum the app supports. Sending the event to the service would require a change there for something that concerns only this bar.

The receiver is registered the first time a swipeable bar is built and unregistered in destroy, with a boolean guarding both ends. Registering in the constructor would be simpler, but a manager that has been destroyed and is then asked to build again would have lost its listener. Registering on demand covers that order of calls, and it also makes a second destroy harmless. destroy clears mDismissed as well, so a bar built afterwards starts fresh and does not inherit an old swipe.

The rule for staying hidden is narrow: the bar was dismissed, the song name is the one from the previous call, and the player is not playing. All three must hold for createBuild to return early. Resumed playback brings the bar back because the controls matter again. A different song brings it back even if the player has not reached MUSIC_PLAY yet, since the service may well build the bar while the new song is still preparing, and hiding that would lose news the listener has not seen.

The picture needs some care. The present lines set the bitmap only when showIcon is true. If the call with true arrives while the bar is hidden, it returns early, and the later plain call on resume would produce a bar with just the layout's own image. So mIconWanted remembers that a picture was requested for the current song, including by a call that ends up posting nothing. It is consulted only when a dismissed bar comes back. An ordinary plain refresh of a visible bar still leaves the bitmap unset, exactly as now.

Take a song named "Blue" that is paused, with createBuild(true) called. The present lines set the play icon, apply the bitmap if one is loaded, and add the ongoing flag, so the bar is stuck. Under the new lines the icon and bitmap are the same, but playing is false, so the flag is left off and a deleteIntent is attached. The user swipes, and mDismissed becomes true. A second createBuild(true) for "Blue" finds sameSong true and playing false and returns without building anything, whereas today it would build the bar again.

Now "Blue" resumes and plain createBuild() runs. showIcon is false, but sameSong is true and mIconWanted is still true, so restoreIcon is true, the loaded bitmap is applied, mDismissed goes back to false and the ongoing flag is set. Had the call come for a song named "Green" while still paused, sameSong would be false, the early return would not apply, and mIconWanted would be false because nobody had asked for that song's picture.

There is one race to close. The swipe report is a broadcast, so it can arrive just after the user has pressed play and a pinned bar has been built. Recording a dismissal then would make the next pause of the same song return early and leave a pinned bar with the wrong icon on screen. The receiver therefore ignores the report if the player is already in MUSIC_PLAY. I also assume createBuild runs on the main thread, where the receiver runs; that is probably so for a service but still has to be checked.

Song names are compared with TextUtils.equals, which accepts null on either side, so a song without a name introduces no new failure. Two different songs sharing a name count as the same one, and the only effects are that a dismissed bar waits for playback to start and that a picture request made for one carries over to the other. The dismiss broadcast uses request code 0 like the button broadcasts and stays distinct through its own action, so the comment that counts three such intents has to be reworded, as does the description at the top of the class, which calls the notification ongoing without qualification.

A test should pin the flag in both states: ongoing and no deleteIntent in MUSIC_PLAY, the reverse when paused. It should then deliver the dismissal and check that a paused refresh of the same song posts nothing, that a changed name or MUSIC_PLAY posts again, and that the picture returns on resume when it was requested during the hidden period. Two last cases are a dismissal delivered while playing, which must not suppress the next paused build, and destroy called twice, which must not throw.

@@ -1,18 +1,23 @@
 /*
- * Builds and posts one ongoing status-bar notification for music playback, using a custom
+ * Builds and posts one status-bar notification for music playback, using a custom
  * RemoteViews layout filled from the MusicPlayerManager singleton. createBuild reads the current
  * song name, play state and optional singer bitmap. It wires the pause, next and previous buttons
  * to broadcasts carrying the three action strings, and a tap on the notification body opens
  * MusicPlayerActivity. Every post, and the cancel in destroy, use the same fixed id, so each
- * rebuild replaces the notification already shown.
+ * rebuild replaces the notification already shown. The notification is ongoing only while music
+ * plays; otherwise the user can swipe it away, and it then stays away until playback resumes or
+ * the song changes.
  */
 package com.melsadex.mobile.music;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.melsadex.mobile.music.ui.MusicPlayerActivity;
@@ -32,6 +37,34 @@
     public static final String NOTIFIATION_MUSIC_NEXT = "com.notification.app.nextmusic";
     public static final String NOTIFIATION_MUSIC_PRE = "com.notification.app.premusic";
     public static final String NOTIFIATION_MUSIC_PAUSE = "com.notification.app.pausemusic";
+    /**
+     * Sent when the user swipes the bar away; handled by mDismissReceiver.
+     */
+    private static final String NOTIFIATION_MUSIC_DISMISS = "com.notification.app.dismissmusic";
+
+    /**
+     * Song name seen by the latest createBuild call.
+     */
+    private CharSequence mSongName;
+    /**
+     * True once the singer picture has been asked for while mSongName is current.
+     */
+    private boolean mIconWanted = false;
+    /**
+     * True from the user's swipe until the bar is next built or destroyed.
+     */
+    private boolean mDismissed = false;
+    private boolean mDismissReceiverRegistered = false;
+
+    private final BroadcastReceiver mDismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A late report must not hide the bar of a song that has started playing again.
+            if (MusicPlayerManager.getInstance().getStatus() != MusicPlayerManager.MUSIC_PLAY) {
+                mDismissed = true;
+            }
+        }
+    };
 
 
     public MusicNotificationManeger(Context context) {
@@ -46,22 +79,34 @@
 
     /**
      * Expects getMusicDetail() to be non-null, since the song name is read from it directly, so
-     * call this only after a song's info has loaded.
+     * call this only after a song's info has loaded. Posts nothing if the user has swiped the bar
+     * away and the same song is still not playing.
      */
     public void createBuild(boolean showIcon) {
+        MusicPlayerManager musicPlayerManager = MusicPlayerManager.getInstance();
+        CharSequence songName = musicPlayerManager.getMusicDetail().getMusic_name();
+        boolean playing = musicPlayerManager.getStatus() == MusicPlayerManager.MUSIC_PLAY;
+        boolean sameSong = TextUtils.equals(songName, mSongName);
+        mSongName = songName;
+        mIconWanted = showIcon || (sameSong && mIconWanted);
+        if (mDismissed && sameSong && !playing) {
+            return;
+        }
+        // A bar that comes back after a swipe gets the picture asked for earlier.
+        boolean restoreIcon = mDismissed && mIconWanted;
+        mDismissed = false;
+
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.notify_music_playbar);
-
-        MusicPlayerManager musicPlayerManager = MusicPlayerManager.getInstance();
-        views.setTextViewText(R.id.songName, musicPlayerManager.getMusicDetail().getMusic_name());
+        views.setTextViewText(R.id.songName, songName);
         // Only MUSIC_PLAY shows the pause icon; init, pause and error all show the play icon.
-        if (musicPlayerManager.getStatus() == MusicPlayerManager.MUSIC_PLAY) {
+        if (playing) {
             views.setImageViewResource(R.id.pause, R.drawable.statusbar_btn_pause);
         } else {
             views.setImageViewResource(R.id.pause, R.drawable.statusbar_btn_play);
         }
-        // The bitmap is set only when showIcon is true and a singer image has already loaded;
-        // otherwise the layout's own image stays.
-        if (showIcon) {
+        // The bitmap is set only when showIcon or restoreIcon is true and a singer image has
+        // already loaded; otherwise the layout's own image stays.
+        if (showIcon || restoreIcon) {
             if (musicPlayerManager.getSingerBitmap() != null) {
                 views.setImageViewBitmap(R.id.icon_pic, musicPlayerManager.getSingerBitmap());
             }
@@ -69,7 +114,7 @@
         // 暂停或播放
         Intent pauseIntent = new Intent(
                 NOTIFIATION_MUSIC_PAUSE);
-        // All three broadcast PendingIntents use request code 0 but different actions, so they
+        // The broadcast PendingIntents all use request code 0 but different actions, so they
         // remain separate intents. A receiver registered for these actions handles the clicks.
         PendingIntent pausePIntent = PendingIntent.getBroadcast(mContext,
                 0, pauseIntent, 0);
@@ -91,9 +136,18 @@
         notification.when = System.currentTimeMillis();
         notification.tickerText = mContext.getString(R.string.app_name);
         notification.icon = R.drawable.ic_app_28;
-        // The ongoing flag keeps the notification from being cleared by the user, so destroy is
-        // needed to remove it.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // While music plays, the ongoing flag keeps the notification from being cleared by the
+        // user. Otherwise it can be swiped away, and the delete intent reports that back here.
+        if (playing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            registerDismissReceiver();
+            Intent dismissIntent = new Intent(
+                    NOTIFIATION_MUSIC_DISMISS);
+            dismissIntent.setPackage(mContext.getPackageName());
+            notification.deleteIntent = PendingIntent.getBroadcast(mContext,
+                    0, dismissIntent, 0);
+        }
         notification.priority = Notification.PRIORITY_MAX;
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -118,11 +172,24 @@
     private void showNotify() {
     }
 
+    private void registerDismissReceiver() {
+        if (!mDismissReceiverRegistered) {
+            mContext.registerReceiver(mDismissReceiver, new IntentFilter(NOTIFIATION_MUSIC_DISMISS));
+            mDismissReceiverRegistered = true;
+        }
+    }
+
     /**
-     * Removes the notification posted under the shared id.
+     * Removes the notification posted under the shared id and forgets any earlier swipe, so a
+     * later createBuild posts again.
      */
     public void destroy() {
         mNotificationManager.cancel(notificationPlayBarId);
+        if (mDismissReceiverRegistered) {
+            mContext.unregisterReceiver(mDismissReceiver);
+            mDismissReceiverRegistered = false;
+        }
+        mDismissed = false;
     }
 
 }
